Choosing one of the QR, recap, post-submit, remote page or error report texts means passing a bare byte to QrRecapStringResourceSupplier. The number says nothing about the text it selects, the post_submit_ keys are scattered among the others, and a wrong number quietly gives report_error_sent or some unrelated text. Let callers pick each of the thirty texts by a name that reads like its string key, so that a misspelt choice fails at compile time. Index 29 should count as a proper choice rather than a leftover. Every number must keep giving the text it gives today.

The supplier takes a byte, stores it in index, and invoke switches on it to build a StringResource. The number is the whole interface. To know that 27 means report_error_prompt, a person has to open this class and read the switch, and the constructor gives no help because any byte is accepted. In Java the call also needs a cast, since an int literal is not narrowed for a method argument, so a call site reads as new QrRecapStringResourceSupplier((byte) 27). That tells a reviewer nothing about which text will appear.

What makes this worse than plain ugliness is how a mistake behaves. The last branch returns report_error_sent for anything that has no case, so an index of 40 or -1 does not fail; it shows the text for a sent report. A wrong number inside the range is just as quiet: 26 gives post_submit_confirm_short while its neighbours 27 and 28 give report_error_ texts, so being off by one can cross from one part of the program to another. The ordering offers no clue either, because the post_submit_ keys sit at 2, 10, 14, 21 and 26.

I want a name for every index, spelled as the string key in upper case, declared on the class as byte constants. A misspelt name then stops the build, and the type already fits the constructor, so the cast goes away too. Since invoke keeps its integer switch and the constructor is untouched, call sites that pass numbers today go on working, and they can move over to the names one at a time.

I considered an enum, which would shut out bad values altogether. It would need a different constructor parameter and a different type for the public index field, and other code probably relies on both as they are, so that is too much to break for this purpose. A lookup from the key string to a supplier is the other candidate, but it moves a typo from compile time to run time and needs a second answer for unknown keys. Constants do the job with no new behaviour at all.

The case labels stay as numbers. Using the names there would tie the two sides together more tightly, but it would touch every line of the table for no change in result, and the numbers are what existing suppliers hold. The price is that a constant and its case have to agree by hand. I list the constants in index order, so a gap or a duplicate is easy to spot, and I extend the warning about renumbering so that it covers the constant as well.

Index 29 needs some care. At present it has no case; it reaches report_error_sent only through the default branch, mixed in with the invalid values, and the comment on index counts it among the values above 28. Once it has a name it is a legitimate choice, so it should have a label of its own that falls into the same return. Invalid bytes must still get that resource too, because turning them into an exception would change what the class does now. The comments on index and on the default branch have to state the new boundary: negative values and values above 29 are the ones without a case.

Two inputs show that nothing moves. With 0, invoke returns the resource for qr_gallery_confirm_table today, and QR_GALLERY_CONFIRM_TABLE, being 0, selects the same case afterwards. With 29, the present switch falls to default and returns report_error_sent; afterwards REPORT_ERROR_SENT matches case 29 and arrives at the very same return statement. A value such as 40 goes to default both before and after.

A test should pin the part the compiler cannot check, namely that each constant selects the key it is named after. It can walk all thirty constants, build a supplier from each, and compare the key of the resulting resource with the constant's name in lower case. It should also check that the thirty values are distinct and run from 0 to 29, and that -1 and 30 still yield report_error_sent. How the key is best read from a StringResource in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte index to one fixed StringResource for the QR, recap, post-submit, remote page and
  * error report texts. All of these come from the client string table. Each invoke builds a new
- * StringResource for the key chosen at construction.
+ * StringResource for the key chosen at construction. Callers choose the key with one of the byte
+ * constants of the class, each named after its string key.
  */
 package unnamed;
 
@@ -14,9 +15,42 @@
  * resource up front.
  */
 public final class QrRecapStringResourceSupplier implements Function0 {
+    // One constant per string key, in index order. Each value must equal the number of the case in
+    // invoke that returns the key of the same name.
+    public static final byte QR_GALLERY_CONFIRM_TABLE = 0;
+    public static final byte QR_GALLERY_CONFIRM_TITLE = 1;
+    public static final byte POST_SUBMIT_CONFIRM_BODY = 2;
+    public static final byte QR_GALLERY_MANY = 3;
+    public static final byte QR_GALLERY_NONE = 4;
+    public static final byte QR_GALLERY_UNAVAILABLE = 5;
+    public static final byte QR_GALLERY_UNREADABLE = 6;
+    public static final byte QR_NOT_BRIDGE = 7;
+    public static final byte QR_SCAN_BUTTON = 8;
+    public static final byte QR_SCAN_PROMPT = 9;
+    public static final byte POST_SUBMIT_OPP_CORRECTED_PENDING = 10;
+    public static final byte QR_TABLE_INVITE_PLAYER = 11;
+    public static final byte RECAP_COL_CONTRACT = 12;
+    public static final byte RECAP_COL_SCORE = 13;
+    public static final byte POST_SUBMIT_CONFIRM_DONE = 14;
+    public static final byte RECAP_COL_TRICKS = 15;
+    public static final byte RECAP_DDS_HEADER = 16;
+    public static final byte RECAP_DDS_HEADER_FMT = 17;
+    public static final byte RECAP_EMPTY = 18;
+    public static final byte RECAP_MINE_BADGE = 19;
+    public static final byte RECAP_TITLE = 20;
+    public static final byte POST_SUBMIT_OPP_OFFLINE = 21;
+    public static final byte REMOTE_PAGE_OPEN = 22;
+    public static final byte REMOTE_PAGE_TEXT = 23;
+    public static final byte REMOTE_PAGE_TITLE = 24;
+    public static final byte REPORT_ERROR_ALREADY_CALLED = 25;
+    public static final byte POST_SUBMIT_CONFIRM_SHORT = 26;
+    public static final byte REPORT_ERROR_PROMPT = 27;
+    public static final byte REPORT_ERROR_SEND = 28;
+    public static final byte REPORT_ERROR_SENT = 29;
+
     /**
-     * Negative values and values above 28 reach the default branch, because byte is signed and no
-     * other cases exist.
+     * Normally one of the constants above. Negative values and values above 29 reach the default
+     * branch, because byte is signed and no other cases exist.
      */
     public final byte index;
 
@@ -28,7 +62,8 @@
     public final Object invoke() {
         // In every case the first StringResource argument is the second one with a "string:"
         // prefix. The path and the two numbers go to zr2.m unchanged. Renumbering a case changes
-        // the result for every supplier already built with that index.
+        // the result for every supplier already built with that index, and leaves the constant of
+        // that number naming the wrong key.
         switch (index) {
             case 0: return new StringResource("string:qr_gallery_confirm_table", "qr_gallery_confirm_table", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 82339L, 52L));
             case 1: return new StringResource("string:qr_gallery_confirm_title", "qr_gallery_confirm_title", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 82392L, 84L));
@@ -65,8 +100,10 @@
             case 26: return new StringResource("string:post_submit_confirm_short", "post_submit_confirm_short", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 76907L, 97L));
             case 27: return new StringResource("string:report_error_prompt", "report_error_prompt", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 84896L, 227L));
             case 28: return new StringResource("string:report_error_send", "report_error_send", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 85124L, 49L));
-            // The default branch covers index 29 and every out-of-range index, so a bad index
-            // still yields a resource, report_error_sent, instead of throwing.
+            // Index 29 is the last valid index. It shares its result with the default branch, which
+            // covers every out-of-range index, so a bad index still yields a resource,
+            // report_error_sent, instead of throwing.
+            case 29:
             default: return new StringResource("string:report_error_sent", "report_error_sent", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 85174L, 121L));
         }
     }
